Once a mediation network is registered in the mediation manager, there is no way to take it out again. An app that wants to switch off a network at runtime, for example after a consent change or a misbehaving adapter, has no clean option. Storing a null class under the name still counts as having the adapter and still lists it as available. The app should be able to unregister a network by name, drop every name bound to a given adapter class, or empty the registry entirely. Afterwards the manager should act as if those names had never been registered.

The registry is a single HashMap from lower-cased network names to adapter classes. addMediationNetwork lower-cases the name and puts the class, overwriting any earlier entry. getAdapterClass, hasAdapter and getAvailableAdapters all read from that same map. Nothing ever removes an entry. Since the manager is a lazily created static singleton, a registration made early lasts for the whole process.

The workaround available today is poor. Calling addMediationNetwork("mopub", null) stores a null value under "mopub". createAdapterInstance would then fail on handlerClass.getConstructor() with a NullPointerException, get caught, log, and return null. But hasAdapter("mopub") uses containsKey, so it still answers true, and getAvailableAdapters still puts "mopub" into its JSONArray. Anything that decides based on those two methods would still treat the network as usable. The registry needs a real way to forget a name.

I want three operations, each returning this so they chain the way addMediationNetwork already does. The first, removeMediationNetwork(String), lower-cases the name exactly as the put does and removes that key. The second, removeAdapterClass, drops every name mapped to a given class. The third, clearMediationNetworks, empties the map. The class-based removal matters because nothing stops one adapter class from being registered under several names, for instance an alias and a canonical name. A caller who wants to disable an adapter should not need to know every alias it was registered under.

I could have overloaded removeMediationNetwork with a Class parameter. But a call with a literal null would then be ambiguous at compile time, and the two methods do different jobs: one removes a single key, the other may remove many. A distinct name for the class-based removal avoids both problems. I also considered switching the map to a LinkedHashMap for stable ordering, but that would change the order getAvailableAdapters reports. It has nothing to do with unregistering, so I leave it alone.

For null handling, hasAdapter already treats a null name as "not present" instead of throwing. The removal methods should be equally forgiving: a null name or a null class leaves the map untouched and returns this. addMediationNetwork keeps its current behaviour. Removing a name that was never registered is a harmless no-op, because HashMap.remove simply returns null.

The class-based removal must go through the entry set's iterator and call Iterator.remove. Calling mHandlers.remove inside a for-each over the key set would throw ConcurrentModificationException. Matching uses adHandlerClass.equals(value), which for Class objects is identity. A null value left by the old workaround compares false and stays, which is acceptable since it matches no class anyway. This needs java.util.Iterator and java.util.Map imported next to HashMap.

Here is an example. After addMediationNetwork("MoPub", SomeAdapter.class), the key is "mopub". Today nothing can take it out, and hasAdapter("MOPUB") stays true forever. With the new code, removeMediationNetwork("MOPUB") lower-cases the name to "mopub" and removes it. After that, hasAdapter returns false, getAvailableAdapters no longer contains "mopub", and createAdapterInstance("mopub", ...) goes down the existing null-class path and returns null. A second example: if SomeAdapter.class is registered as both "mopub" and "mp", removeAdapterClass(SomeAdapter.class) removes both keys in one call. Other networks registered with different classes stay in the map.

Nothing about existing callers changes. The view keeps calling getInstance().createAdapterInstance with its network name, and it gets the same result for any name that is still registered. The new methods are purely additive. Two comments need attention. The header comment describes registration only, so it should mention that names can be dropped again. The comment in createAdapterInstance about an unregistered name yielding a null class should also cover a removed name, since that is now a second way to reach the same path.

Tests should check several things. Removal is case-insensitive, so registering "MoPub" and removing "MOPUB" clears it. After removal, hasAdapter is false and the name is absent from getAvailableAdapters. createAdapterInstance for a removed name returns null. removeAdapterClass clears every alias of a class and leaves other classes registered. clearMediationNetworks leaves getAvailableAdapters empty. Null and unknown arguments leave the registry unchanged and still return the manager for chaining. Because the manager is a singleton, each test should probably start from clearMediationNetworks so registrations do not leak between cases.

@@ -3,7 +3,10 @@
  * Names are registered with addMediationNetwork. createAdapterInstance then looks up the class,
  * builds an instance through its public no-argument constructor and calls AdAdapter's private init
  * by reflection to bind the view, web view and config. Lookups ignore case because every key and
- * query is lower-cased.
+ * query is lower-cased. Registrations can be undone at runtime: removeMediationNetwork drops a
+ * single name, removeAdapterClass drops every name bound to one adapter class, and
+ * clearMediationNetworks empties the registry. A removed name then behaves exactly like one that
+ * was never registered.
  */
 package com.renrafen.ad.helpers;
 
@@ -13,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,34 @@
 		return this;
 	}
 	
+	public ASNKMediationManager removeMediationNetwork(String networkName) {
+		// Names are matched lower-cased, the same way addMediationNetwork stored them. A null or
+		// unknown name leaves the registry unchanged.
+		if (networkName != null) {
+			mHandlers.remove(networkName.toLowerCase());
+		}
+		return this;
+	}
+	
+	public ASNKMediationManager removeAdapterClass(Class<? extends AdAdapter> adHandlerClass) {
+		// One class may be registered under several names, so every entry pointing at it is
+		// dropped. The iterator is used so entries can be removed while walking the map.
+		if (adHandlerClass != null) {
+			Iterator<Map.Entry<String, Class<? extends AdAdapter>>> it = mHandlers.entrySet().iterator();
+			while (it.hasNext()) {
+				if (adHandlerClass.equals(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
+		return this;
+	}
+	
+	public ASNKMediationManager clearMediationNetworks() {
+		mHandlers.clear();
+		return this;
+	}
+	
 	public Class<? extends AdAdapter> getAdapterClass(String adapterClassName) {
 		return mHandlers.get(adapterClassName.toLowerCase());
 	}
@@ -47,7 +80,7 @@
 		Class<? extends AdAdapter> handlerClass = getAdapterClass(adapterClassName);
 		AdAdapter instance;
 		try {
-			// An unregistered name yields a null class and a NullPointerException here, which is
+			// An unregistered or removed name yields a null class and a NullPointerException here, which is
 			// caught below and returns null; a class without a public no-argument constructor also
 			// ends in null.
 			Constructor<? extends AdAdapter> c = handlerClass.getConstructor();
